When the app is in the background for 15 seconds or more, coming back always relaunches the splash screen over whatever was on top. That is right when the user simply left the app. It is wrong when one of our own screens sent the user away on purpose: picking a photo, taking a picture, sharing, or granting a permission in system settings. Coming back from such a flow should not throw the splash in the user's face. Screens need a way to waive the splash for one return, or for as long as such a flow lasts. They also need a form that cannot leak if the screen is destroyed first. Ordinary returns must behave exactly as they do now.

Today the process-lifecycle observer decides everything on its own. In onStart it bumps startCount through the accessors, computes elapsed from System.currentTimeMillis() minus getLastStopTime(), and when getStartCount() > 1 and elapsed >= 15000L it starts SplashActivity with launch_type 2 over the top activity. The only ways out are the isGenuine / is_not_new_people early return, a missing top activity, or a top activity that is already SplashActivity. Nothing lets the rest of the app say "this trip to the background was intentional".

That is the gap. An app that reshapes pictures sends the user into pickers, the camera and share sheets all the time. Such a trip can easily take longer than 15 seconds. Take a stop recorded at 100000 and a return at 118000. That gives elapsed 18000 and a startCount of 2, so the splash lands on top of the screen that is waiting for the picker result. The result is still delivered underneath, but the user sees a splash they did not ask for and must get through it to reach their own work.

I want two kinds of waiver, because the flows differ. The first is a one-shot skip for the very next foreground entry, for the simple case of launching an intent and coming straight back. The second is a counted hold for longer flows, where the user may bounce in and out more than once, such as a permission round trip through settings. Holds are counted, not kept as a boolean, so two screens that each hold and release do not cancel each other early. releaseSplash never drops the count below zero, so an extra release is harmless.

A bare counter leaks easily. A screen can take a hold and then be destroyed before it releases, and the splash would never come back for the rest of the process. So I also want a hold tied to a LifecycleOwner. It takes a hold at once and registers a DefaultLifecycleObserver on the owner that releases in onDestroy and unregisters itself. That uses the same observer interface the file already implements, so it fits. One trap needs a guard. If the owner is already DESTROYED, the registry never delivers onDestroy to a newly added observer, and the hold would never be released. So I check getCurrentState() against Lifecycle.State.DESTROYED and do nothing in that case. That needs an import of androidx.lifecycle.Lifecycle.

The state is two plain fields on MainApplication next to startCount and lastStopTime: splashHolds and splashSkipPending. Like those two, they are touched from the main thread. Process lifecycle callbacks arrive there, and screens would call the new methods from their own callbacks. So I keep them unsynchronized, in line with the rest of the class, and say so in the field comment. The file has no locking anywhere, and locks would suggest a guarantee the rest of the observer does not give.

The observer asks a single private helper, consumeSplashSuppression. The helper reports whether a hold is active or a skip is pending, and clears the pending skip in the same step. Where it is called matters. I call it right after DefaultLifecycleObserver.super.onStart(owner), before the isGenuine / is_not_new_people early return. A one-shot skip then belongs to the next foreground entry of any kind. If I consumed it only on counted starts, a skip armed before an early-return start would linger. It would then silently swallow some later, unrelated return, which is worse than a visible splash.

Entries that arrive too soon also consume the skip. Say the stop is at 100000 and the return at 105000: elapsed is 5000, no splash would show anyway, and the skip is still used up. The next absence then behaves normally again. This matches what a caller means by "skip the splash when the user comes back from this".

The relaunch condition becomes getStartCount() > 1 && elapsed >= 15000L && !suppressed. Counting is not affected. setStartCount still runs on every start that passes the early return, and onStop still records setLastStopTime on every stop. A suppressed return still increments startCount, and its later stop still resets the clock. The existing test that moves lastStopTime back by an away interval and expects startCount to be 2 therefore still passes. In that test nobody holds or skips, so suppressed is false and the splash decision is the same as today.

The two example inputs work out like this. With no waiver, a stop at 100000 and a start at 118000 give elapsed 18000, startCount 2 and suppressed false, so the splash is started, both now and later. If a screen asked to skip the next splash before opening the picker, that same return gives suppressed true and no splash, and the pending flag is now clear. A further stop at 200000 and start at 230000 give elapsed 30000 and suppressed false, so the splash shows again as before. With a hold taken and not yet released, both of those returns stay quiet.

I also add a static path through Companion, since callers already reach the application through Companion.getContext() and getInstance(). Companion gets a skipNextSplash that looks up getInstance() and forwards only when it is a MainApplication. Before onCreate assigns instance, getInstance() is null, and the instanceof check then simply does nothing. I keep the Companion surface to the one-shot skip. Holds are better taken through the lifecycle-bound form on the application object, where a screen holding a reference is the natural owner.

I considered other ways to solve this. Raising the 15000L threshold would only shift the problem, and it would weaken the splash for genuine absences. Detecting "our own intent is in flight" automatically, for example by watching the top activity, would be fragile. The top activity during a picker trip is still our own screen, which is exactly the case the existing SplashActivity check already looks at. An explicit waiver from the screen that knows why it is leaving is simpler and more honest. I also leave the isGenuine check and the SplashActivity launch itself untouched. The launch_type extra and the flags stay exactly as they are.

Some comments have to follow the new behaviour. The class header says a later entry after at least 15 seconds relaunches the splash, and the inline comments near the condition say a second or later start shows the splash. Both need "unless a screen has waived it" or they become false. The header line that the observer is the only code changing the counter and timestamp stays true, because the new methods touch neither.

Tests should pin down a few cases. A skip suppresses exactly one qualifying return and the next one shows the splash. A skip is consumed by a return shorter than 15 seconds. Two holds need two releases before the splash comes back. An extra releaseSplash at zero does not go negative and cause a later hold to be ignored. A lifecycle-bound hold is released when its owner reaches onDestroy. A hold requested for an already destroyed owner leaves the count at zero. The existing startCount assertions must keep holding with suppression active, since counting is independent of the waiver.

Finally, the public names stay as they are. getInstance, Companion.getContext, the startCount and lastStopTime accessors and the TAG field are unchanged. All the new members are additions, so current callers see identical behaviour until some screen starts asking for a waiver.

@@ -3,7 +3,9 @@
  * as the static instance, loads a native library and registers a process-lifecycle observer. The
  * observer counts foreground entries in startCount and records the time of each move to the
  * background in lastStopTime. On a later foreground entry after at least 15 seconds away, it
- * relaunches SplashActivity over the top activity. The observer is the only code shown that
+ * relaunches SplashActivity over the top activity, unless a screen has waived the splash for that
+ * return through skipNextSplash or an active hold (holdSplash, holdSplashUntilDestroyed). The
+ * observer is the only code shown that
  * changes the counter and timestamp, and it does so through the accessors.
  */
 package com.ixmevia.reshape;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -39,6 +42,16 @@
      * relaunch.
      */
     public long lastStopTime;
+    /**
+     * Number of outstanding holds taken through holdSplash. While it is above 0, foreground entries
+     * are still counted but never relaunch SplashActivity. Touched on the main thread only.
+     */
+    private int splashHolds;
+    /**
+     * Set by skipNextSplash and cleared by the next foreground entry, whether or not that entry
+     * would have shown the splash. Touched on the main thread only.
+     */
+    private boolean splashSkipPending;
     /**
      * Assigned in onCreate after initSdk, so getInstance and Companion.getContext return null if
      * called earlier.
@@ -77,6 +90,64 @@
 
     public final long getLastStopTime() {
         return this.lastStopTime;
+    }
+
+    /**
+     * Keeps the splash from being relaunched on any foreground entry until a matching
+     * releaseSplash. Holds are counted, so every hold needs its own release.
+     */
+    public final void holdSplash() {
+        this.splashHolds++;
+    }
+
+    /**
+     * Gives back one hold taken through holdSplash. Extra releases are ignored.
+     */
+    public final void releaseSplash() {
+        if (this.splashHolds > 0) {
+            this.splashHolds--;
+        }
+    }
+
+    public final boolean isSplashHeld() {
+        return this.splashHolds > 0;
+    }
+
+    /**
+     * Takes a hold that is released automatically when owner is destroyed, so a screen that sends
+     * the user to another app cannot leak the hold. Does nothing if owner is already destroyed.
+     */
+    public final void holdSplashUntilDestroyed(final LifecycleOwner owner) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.holdSplash();
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(final LifecycleOwner source) {
+                DefaultLifecycleObserver.super.onDestroy(source);
+                source.getLifecycle().removeObserver(this);
+                MainApplication.this.releaseSplash();
+            }
+        });
+    }
+
+    /**
+     * Waives the splash for the next foreground entry only, for example right before launching a
+     * picker, camera or share intent.
+     */
+    public final void skipNextSplash() {
+        this.splashSkipPending = true;
+    }
+
+    /**
+     * Reports whether the current foreground entry must not relaunch the splash, and clears the
+     * one-shot skip.
+     */
+    private boolean consumeSplashSuppression() {
+        final boolean suppressed = this.splashHolds > 0 || this.splashSkipPending;
+        this.splashSkipPending = false;
+        return suppressed;
     }
 
     @Override
@@ -106,6 +177,17 @@
             return getInstance();
         }
 
+        /**
+         * Forwards to the application's skipNextSplash. Does nothing before onCreate has assigned
+         * the instance.
+         */
+        public final void skipNextSplash() {
+            final Application application = getInstance();
+            if (application instanceof MainApplication) {
+                ((MainApplication) application).skipNextSplash();
+            }
+        }
+
     }
 
     public final class ApplicationObserver implements DefaultLifecycleObserver
@@ -113,6 +195,9 @@
         @Override
         public void onStart(final LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onStart(owner);
+            // Taken on every foreground entry, counted or not, so a one-shot skip never outlives the
+            // return it was meant for.
+            final boolean suppressed = MainApplication.this.consumeSplashSuppression();
             // When isGenuine is true and is_not_new_people is false, this start is neither counted
             // nor checked for relaunch. onStop still updates lastStopTime.
             if (Preferences.getInstance().getBoolean("isGenuine") && !Preferences.getInstance().getBoolean("is_not_new_people")) {
@@ -120,10 +205,11 @@
             }
             MainApplication.this.setStartCount(MainApplication.this.getStartCount() + 1);
             // Example: a stop at 100000 ms and a start at 118000 ms give elapsed 18000. That is at
-            // least 15000, so a second or later start shows the splash.
+            // least 15000, so a second or later start shows the splash unless it was waived.
             final long elapsed = System.currentTimeMillis() - MainApplication.this.getLastStopTime();
-            // Show the splash screen again after at least 15 seconds in the background
-            if (MainApplication.this.getStartCount() > 1 && elapsed >= 15000L) {
+            // Show the splash screen again after at least 15 seconds in the background, unless a
+            // screen skipped this return or holds the splash
+            if (MainApplication.this.getStartCount() > 1 && elapsed >= 15000L && !suppressed) {
                 final Activity activity = ActivityUtils.getTopActivity();
                 // Skipped when there is no top activity, or when it is already SplashActivity, so
                 // a second splash is not stacked on the first.
